The field mapping templates node misbehaves when there are no external apps to show. If its parent is neither a connector nor a landscape, building the children runs into a null array. The user then gets an error report and an exception child in the tree, even though nothing actually failed. Under a connector whose project path has no registered external app, and for empty entries in the landscape's list, a template child is built around a missing external app.

The node should show only the landscape templates child, with no error, when there are no external apps. It should never create a child for a missing external app. Real lookup failures must still be reported as they are today.

Today getChildSites does everything inline. It adds the landscape templates child with sequence 0, then fills a local externalApps array that starts as null. Under a CcfConnectorSite it wraps the single result of Activator.getExternalApp in a one-element array. Under a CcfLandscapeSite it takes whatever getCcfMasterClient().getExternalApps(false) returns. For any other parent nothing is assigned. The for-each over externalApps then dereferences null and throws a NullPointerException. The catch block passes that to com.galroto.desktop.Activator.handleError and adds an ExceptionSite. So an ordinary "no external apps here" situation looks to the user like a failure.

The connector branch never checks the looked-up app. The loop also adds a FieldMappingExternalAppTemplatesSite for every array entry, null or not. If the connector's project path has no registered external app, probably signalled by a null return, the node gets a child built around null. That child will most likely fail later, when it is expanded or asked for templates.

The node is constructed under connectors and landscapes, and also from CopyToFieldMappingTemplateDialog and the tests. So the parent-type question is not academic: any parent outside the two known types hits the null path. The fix belongs in this node's own job, which is deciding which external apps it groups.

I want one place that answers "which external apps belong under this node" and always returns an array, never null. A private getExternalApps does that. Under a connector it returns the single app from a small helper, getConnectorExternalApp. Under a landscape it returns the master client's list. Under any other parent, or when the master client hands back null, it returns an empty array. The child loop in getChildSites then skips null entries, so a missing app adds no child.

I could instead add an else branch that sets externalApps to an empty array and leave the rest inline. That fixes the crash but not the null-app child. It also keeps the cast to CcfConnectorSite repeated twice in one statement. Pulling the lookup out makes getChildSites read as "landscape child, then one child per found app". Both helpers declare throws Exception, so real failures from Activator.getExternalApp or the master client still reach the existing catch. They are still reported, still shown as an ExceptionSite, and the landscape child already added is still kept.

Sequence numbers still follow insertion order. Because nulls are skipped before sequence++, the numbers stay contiguous: 0 for the landscape child, then 1, 2 and so on for the apps actually shown. The comment inside getChildSites needs to say that missing apps take no number. The file's header comment describes the connector and landscape behaviour, and it has to gain the "no child when none is registered" and "any other parent" cases.

Some examples. Take a parent that is neither a connector nor a landscape. Today the children are the landscape templates site at 0 plus an ExceptionSite wrapping a NullPointerException, and an error is reported. With the change, the only child is the landscape templates site at 0, and nothing is reported. Take a connector whose lookup yields null. Today the children are the landscape site at 0 and an external app site at 1 holding null. Afterwards only the landscape site at 0 remains. Take a landscape whose master client returns apps A, null and B. Today they get sequences 1, 2 and 3, with a broken middle child. Afterwards A is 1 and B is 2.

getFieldMappingTemplates needs no change. It still walks getChildren and collects from children that implement IFieldMappingTemplateContainer. It simply no longer meets a child built around a missing app. For the unknown-parent case, the ExceptionSite it used to skip is gone, which does not change its result. I read the parent through getParent() into a plain Object before the instanceof checks, so I don't depend on that method's declared return type.

Tests should pin down four things. A node under a non-connector, non-landscape parent yields exactly one child, the landscape templates site, and no ExceptionSite. A connector with no registered external app yields exactly one child. A landscape list containing a null yields contiguous sequences for the remaining apps. A throwing master client still produces the landscape child followed by an ExceptionSite. The existing tests that build the node under a connector or landscape site should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Group node for template sites: a landscape templates child first, then one child per external
  * app. Under a CcfConnectorSite it looks up the single external app for that connector's project
- * path. Under a CcfLandscapeSite it asks the master client for every external app. A failure while
- * building children is reported, shown as an ExceptionSite child, and the children already added
- * are kept.
+ * path and adds no child when none is registered. Under a CcfLandscapeSite it asks the master
+ * client for every external app. Under any other parent only the landscape templates child is
+ * shown. A failure while building children is reported, shown as an ExceptionSite child, and the
+ * children already added are kept.
  */
 package com.galroto.ccf.ui;
 
@@ -37,22 +38,14 @@
 	protected IGalroToSite[] getChildSites() {
 		List<IGalroToSite> childSites = new ArrayList<IGalroToSite>();
 		// Sequence numbers follow insertion order: 0 for the landscape templates child, then 1, 2
-		// and so on for external apps.
+		// and so on for the external apps that were found. Missing external apps take no number.
 		int sequence = 0;
 		try {
 			childSites.add(new FieldMappingLandscapeTemplatesSite(this, sequence++));
-			ExternalApp[] externalApps = null;
-			if (getParent() instanceof CcfConnectorSite) {
-				ExternalApp externalApp = Activator.getExternalApp(getCcfMasterClient(), 
-						((CcfConnectorSite) getParent()).getLandscape(), 
-						((CcfConnectorSite) getParent()).getLinkPluggableComponentRow().getProjectPathString());
-				externalApps = new ExternalApp[1];
-				externalApps[0] = externalApp;
-			} else if (getParent() instanceof CcfLandscapeSite) {
-				externalApps = getCcfMasterClient().getExternalApps(false);
-			}
-			for (ExternalApp externalApp : externalApps) {
-				childSites.add(new FieldMappingExternalAppTemplatesSite(this, sequence++, externalApp));
+			for (ExternalApp externalApp : getExternalApps()) {
+				if (externalApp != null) {
+					childSites.add(new FieldMappingExternalAppTemplatesSite(this, sequence++, externalApp));
+				}
 			}
 		} catch (Exception e) {
 			// show the error as a child site at this level
@@ -62,6 +55,33 @@
 		IGalroToSite[] childSiteArray = new IGalroToSite[childSites.size()];
 		childSites.toArray(childSiteArray);
 		return childSiteArray;
+	}
+	
+	/*
+	 * Returns the external apps whose templates belong under this node, never null. Under a
+	 * connector this is the external app registered for the connector's project path, under a
+	 * landscape every external app the master client knows, and under any other parent none at
+	 * all. Entries may be null when no external app is registered; getChildSites skips them.
+	 * Lookup failures are passed on to the caller.
+	 */
+	private ExternalApp[] getExternalApps() throws Exception {
+		Object parent = getParent();
+		if (parent instanceof CcfConnectorSite) {
+			return new ExternalApp[] { getConnectorExternalApp((CcfConnectorSite) parent) };
+		}
+		if (parent instanceof CcfLandscapeSite) {
+			ExternalApp[] externalApps = getCcfMasterClient().getExternalApps(false);
+			if (externalApps != null) {
+				return externalApps;
+			}
+		}
+		return new ExternalApp[0];
+	}
+	
+	private ExternalApp getConnectorExternalApp(CcfConnectorSite connectorSite) throws Exception {
+		return Activator.getExternalApp(getCcfMasterClient(), 
+				connectorSite.getLandscape(), 
+				connectorSite.getLinkPluggableComponentRow().getProjectPathString());
 	}
 	
 	public IFieldMappingTemplate[] getFieldMappingTemplates() {
